The location details response can only be asked for one location id at a time. A screen that needs several, such as a preferred and an alternate access point, must repeat the lookup, check each answer for null and work out for itself which ids came back with nothing. Callers should be able to hand over a group of ids and get the matching locations in the order asked, and separately learn which ids the response does not cover. Ids repeated in any letter case count once, and null ids are ignored. Single lookups must keep behaving as they do now.

The response offers a single lookup today, getLocationDetail, which takes one id, walks the list and returns the first entry whose id matches ignoring case, or null when nothing matches. That is fine for one location. The delivery preferences screen, though, looks up a preferred access point id and then an alternate one against the same response, so the need for more than one answer already exists in the program.

The awkward part is what the null leaves to the caller. With several ids, each caller has to loop, test each result and remember which id produced nothing. It also has to decide what to do when the same id turns up twice, and the case-insensitive match makes that easy to get wrong: a plain string comparison in the caller treats "u200" and "U200" as two locations while the lookup treats them as one. That rule belongs beside the comparison it depends on.

I want two questions answered: which locations match this group of ids, and which ids have no match. I make them two methods, getLocationDetails and getMissingLocationIds, both taking a Collection of strings. A single method returning a list with null holes would only move the null checks elsewhere, and a map keyed by id would force me to choose whose spelling of the id is the key. Two plain lists fit the ArrayList style that the class already uses.

Both methods go through getLocationDetail for each id instead of scanning in their own way. That keeps the existing semantics in one place: case is ignored and the earliest entry wins. If entries "A1" and "a1" both exist, a group containing "a1" yields the "A1" entry when it comes first, exactly as the single lookup does. The body of getLocationDetail needs no change in logic, so its present callers get what they get now.

An index by id is tempting, since each id costs a walk over the list. I decide against it. The setter keeps the caller's own list, and the response parser adds entries straight to the list it obtains from the getter, so an index built at any one moment could fall behind the list. A group of ids is probably a handful and the list probably modest, so repeated walks are cheap and always reflect the current contents.

Repeats are handled before any lookup, in a small private helper, distinctLocationIds. It uses a TreeSet ordered by String.CASE_INSENSITIVE_ORDER to remember what it has seen and an ArrayList to keep the order asked. That comparator folds case the way equalsIgnoreCase does, so two ids that would find the same entry count as one. The first spelling survives, which matters for the missing ids because the caller gets back text it passed in. I leave a remark at the comparison saying that the two rules have to move together.

Take a response with entries "U100" and "U200", and the ids "u200", "U999", "U200" and null. Today four separate calls return the U200 entry, null, the U200 entry again and null, and the caller has to sort out that only "U999" is a real gap. With the new methods, getLocationDetails returns a list holding the U200 entry once, and getMissingLocationIds returns a list holding just "U999". Asking for "U200" and then "U100" returns those two entries in that order, not in the order of the response.

A null id in the group means that no location was chosen, so I skip it in both results; reporting it as missing would be misleading. The null test has to come before the set is touched, because the comparator throws on null. An empty string is still an id as far as this code is concerned, so it is reported missing unless an entry carries it. An empty group gives empty lists. A null group fails with an exception, which I leave alone because it is a programming mistake. An entry whose own id is null still throws during the scan, so a group lookup that reaches such an entry throws as well.

The comments need some care. The setter's remark names getLocationDetail as the only thing that searches the stored list, which stops being the whole story, so it should speak of the lookups in general. The Javadoc on the single lookup says only that it returns a detail object and does not mention null, which is the very value the group methods rely on, so I spell that out. One thing to check is serialization: the class is Serializable, and unless a serial version is pinned somewhere, new public methods alter the computed one. That matters only if instances are stored across application updates, which I think unlikely.

Tests should pin the order of the results, one answer for ids that differ only in case, the first spelling kept in the missing list, null ids absent from both results, and empty lists for an empty group. One more should add an entry through the list getter after a lookup and expect the next group lookup to find it, which guards against someone introducing a stale index later. A check that getLocationDetail still returns the earliest duplicate, and null for an unknown id, protects the existing callers.

@@ -5,9 +5,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 
 /**
- * holds the response of the GetLocationDetails API
+ * holds the response of the GetLocationDetails API and answers lookups by location id,
+ * either for one id or for a group of ids
  */
 public class GetLocationDetailsResponse extends WebServiceResponse implements Serializable {
 	/**
@@ -38,7 +41,7 @@
 	 *            the retailLocationDetails to set
 	 */
 	public void setRetailLocationDetails(ArrayList <RetailLocationDetails> retailLocationDetails) {
-		// Stores the caller's list itself; getLocationDetail then searches that list.
+		// Stores the caller's list itself; the lookups by id then search that list as it stands.
 		this.retailLocationDetails = retailLocationDetails;
 	}
 
@@ -59,20 +62,74 @@
 	
 	/**
 	 * 
+	 * Finds one location by its id, ignoring case.
+	 *
 	 * @param locationId LocationId
-	 * @return RetailLoction detail object
+	 * @return the first entry with that id, or null when there is none
 	 */
 	public RetailLocationDetails getLocationDetail(String locationId) {
 		// Linear scan; the first match wins, so duplicate ids return the earliest entry.
 		for (RetailLocationDetails retailLoction : retailLocationDetails) {
 			// Ids compare ignoring case, so "abc" matches "ABC". A null location id on an entry
-			// would throw here; a null argument simply never matches.
+			// would throw here; a null argument simply never matches. distinctLocationIds drops
+			// repeated ids by the same case rule, so change the two together.
 			if (retailLoction.getLocationID().equalsIgnoreCase(locationId)) {
 				return retailLoction;
 			}
 		}
 		// Null means no entry has the given id, including when the list is empty.
 		return null;
+	}
+
+	/**
+	 * Finds the locations for a group of ids. Ids without an entry are left out;
+	 * getMissingLocationIds returns those.
+	 *
+	 * @param locationIds
+	 *            the ids to look up; null ids are skipped, repeated ids count once
+	 * @return the entries found, in the order their ids were asked for
+	 */
+	public ArrayList<RetailLocationDetails> getLocationDetails(Collection<String> locationIds) {
+		ArrayList<RetailLocationDetails> found = new ArrayList<RetailLocationDetails>();
+		for (String locationId : distinctLocationIds(locationIds)) {
+			RetailLocationDetails locationDetail = getLocationDetail(locationId);
+			if (locationDetail != null) {
+				found.add(locationDetail);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the ids in a group for which this response has no entry.
+	 *
+	 * @param locationIds
+	 *            the ids to check; null ids are skipped, repeated ids count once
+	 * @return the ids without an entry, spelled and ordered as they were asked for
+	 */
+	public ArrayList<String> getMissingLocationIds(Collection<String> locationIds) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String locationId : distinctLocationIds(locationIds)) {
+			if (getLocationDetail(locationId) == null) {
+				missing.add(locationId);
+			}
+		}
+		return missing;
+	}
+
+	/*
+	 * Drops null ids and repeats that differ at most in case; the first spelling is kept.
+	 */
+	private ArrayList<String> distinctLocationIds(Collection<String> locationIds) {
+		TreeSet<String> seenIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		ArrayList<String> distinctIds = new ArrayList<String>();
+		for (String locationId : locationIds) {
+			// The null check comes first because the comparator throws on null.
+			if (locationId != null && seenIds.add(locationId)) {
+				distinctIds.add(locationId);
+			}
+		}
+		return distinctIds;
 	}
 
 	public String getNewLocation() {
